On the new user video page, the selected and unselected looks swap in a single step. The frame padding jumps between 2dp and 4dp the moment a page is resumed or paused, so swiping between themes looks abrupt. We want the padding to ease quickly between the two looks, while the background still switches at once. Swiping back before the change has finished should carry on from the current padding, without a jump. A page that has not been laid out yet should get its final look directly. The final looks stay as they are.

The frame around the page is what tells the user which theme is current. onResume sets bg_new_user_video_item_select and the padding from base_dp_4 on the binding's root. onPause sets bg_new_user_video_item_unselect and the padding from base_dp_2. Both do this with one setBackgroundResource call and one setPadding call, so the content inside the frame changes size in one step. Nothing in those two blocks spreads the change over time.

The user sees this most when moving between themes, because one page probably pauses at about the same moment as the next one resumes. Two frames then snap together while the pages are still moving. The difference is only 2dp per side, but it is the signal for the current page, so a short transition is worth having.

I animate the padding with the platform's ValueAnimator and leave the background switch immediate. The background is a drawable resource, and blending two of them would need a transition drawable and knowledge of what each one draws. The padding is a plain integer that the fragment already controls, and it is also the part that causes the visible jump. A view property animation does not fit, because padding is not among the properties it covers. Scaling the root would also scale the video and the cover, which is a different effect.

The two existing blocks differ only in their resources, so I give both callbacks one helper, changeFrame, which takes the root view, a background resource and a padding resource. Writing an animation out in both places would duplicate the rule for interrupted changes, and that rule has to be identical in both directions. The callbacks keep their other work as it is: onPause still pauses videoPlayer first, and onResume still changes the frame after the theme block.

The order inside changeFrame matters. In Android, setting a background drawable that has its own padding replaces the padding of the view. If I read the starting value after setBackgroundResource, I could pick up the drawable's padding instead of the one on screen. So I read paddingLeft first, set the background, and then put the starting padding back before the animator starts. The present code handles the same effect by calling setPadding after setBackgroundResource, and I keep that order.

Interruption is the main case to get right. A user can swipe away and straight back, or drag a page halfway and change direction, so onPause and onResume can follow each other within the transition time. changeFrame therefore cancels the animator held in frameAnimator before it reads the padding. The new change starts from whatever value the old one had reached, and two animators never write to the same view. Because all four sides always get the same number from setFramePadding, reading the left side is enough once the fragment has styled the frame. The padding that the layout itself starts with should be checked for equal sides, since only its left value would be used.

Take a screen with density 3, where 4dp is 12 pixels and 2dp is 6. Today, when a selected page pauses, its padding is 12 before the callback and 6 straight after it. With the new code the padding is still 12 when onPause returns, and it then falls to 6 over 150 milliseconds. If the page is resumed when the padding has reached 9, the present code would have jumped from 6 to 12, while the new code moves from 9 to 12.

Some calls should not animate at all. When the root has not been laid out, there is no earlier look on screen to move away from, so changeFrame applies the final padding directly. This probably covers the page that is shown first. The same branch handles a starting padding that already equals the target, where an animator would only write the same number repeatedly. In both cases the result right after the callback matches what the present code gives.

Each new padding value causes a layout pass, which is the cost of animating padding while a video plays. The range is small, though: at density 3 there are only six pixel steps between the two looks, and View.setPadding requests a layout only when a value really changes. I choose 150 milliseconds because it is long enough to be seen as movement and short enough to end around the time a swipe settles. It is a named constant, so it is easy to tune on a device.

The lifetime of the animator also needs care. The update listener holds the root view it was given and does not go through getFragmentBinding, so a late frame cannot touch a binding that the base class may already have cleared. onDestroy cancels a running change and drops the reference before the player is released. Between onPause and onDestroy a few updates may still reach a detached view, which is harmless because they only set its padding.

Nothing changes for the code that creates these pages. The adapter builds a NewUserVideoFragment and puts the theme into its arguments, and neither the constructor nor the arguments are affected. What does differ is timing: code that reads the root's padding immediately after a resume or pause may now get a value on the way to the target. I doubt that anything does this, but a quick search should confirm it. The header comment and the comment in onResume also need to describe the eased padding.

A test should pin down the end states first: after the transition time, a resumed page has the base_dp_4 padding on all four sides and a paused page has the base_dp_2 padding. It should then pause a laid-out page, let part of the time pass, resume it, and check that the padding never drops below the value reached at that point and ends at the base_dp_4 value. A third case should resume a page whose root has not been laid out and expect the final padding at once. The last should destroy the fragment during a change and check that the padding stops moving.

@@ -2,13 +2,16 @@
  * Shows one theme's cover image over a video player and marks the page as selected while it is
  * resumed. initView creates the player and its listeners and loads the cover with Glide. The first
  * onResume with a theme adds the player to videoContainer and starts it; later resumes post a bus
- * event and resume the player. onPause pauses playback and switches to the unselected look, and
- * onDestroy releases the player. initView must run before onResume, because it is what creates
- * videoPlayer.
+ * event and resume the player. onPause pauses playback and switches to the unselected look. Both
+ * looks set their background at once and ease the padding over a short time. onDestroy stops a
+ * running padding change and releases the player. initView must run before onResume, because it is
+ * what creates videoPlayer.
  */
 package com.eltaria.callmodule.guide.video
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -121,6 +124,12 @@
      * playback.
      */
     private var firstResume = true
+
+    /**
+     * The latest padding change of the page frame. It is kept so that the next change or onDestroy
+     * can stop it while it is still running.
+     */
+    private var frameAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
@@ -139,13 +148,9 @@
                     videoPlayer?.onResume()
                 }
             }
-            // The selected look uses 4dp padding and onPause switches back to 2dp, so the padding
+            // The selected look eases to 4dp padding and onPause eases back to 2dp, so the padding
             // change shows which page is current.
-            root.run {
-                setBackgroundResource(R.drawable.bg_new_user_video_item_select)
-                val padding = this@NewUserVideoFragment.resources.getDimensionPixelOffset(R.dimen.base_dp_4)
-                setPadding(padding, padding, padding, padding)
-            }
+            changeFrame(root, R.drawable.bg_new_user_video_item_select, R.dimen.base_dp_4)
 
         }
 
@@ -156,16 +161,14 @@
         videoPlayer?.pause()
 
         getFragmentBinding().run {
-
-            root.run {
-                setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
-                val padding = this@NewUserVideoFragment.resources.getDimensionPixelOffset(R.dimen.base_dp_2)
-                setPadding(padding, padding, padding, padding)
-            }
+            changeFrame(root, R.drawable.bg_new_user_video_item_unselect, R.dimen.base_dp_2)
         }
     }
 
     override fun onDestroy() {
+        // A padding change that is still running has no page left to update.
+        frameAnimator?.cancel()
+        frameAnimator = null
         // The player is released before the base class tears down the fragment.
         videoPlayer?.release()
         super.onDestroy()
@@ -180,4 +183,46 @@
         getFragmentBinding().ivCover.hide()
         getFragmentBinding().loadingView.hide()
     }
+
+    /**
+     * Gives the frame its new background at once and eases its padding to the size in paddingRes.
+     * A change that interrupts another one continues from the padding reached so far. A frame that
+     * has not been laid out yet gets the final padding directly.
+     */
+    private fun changeFrame(frame: View, backgroundRes: Int, paddingRes: Int) {
+        frameAnimator?.cancel()
+        frameAnimator = null
+
+        // Read before the background changes, because a drawable with its own padding replaces the
+        // padding of the view.
+        val startPadding = frame.paddingLeft
+        val endPadding = resources.getDimensionPixelOffset(paddingRes)
+        frame.setBackgroundResource(backgroundRes)
+
+        if (!frame.isLaidOut || startPadding == endPadding) {
+            setFramePadding(frame, endPadding)
+            return
+        }
+
+        setFramePadding(frame, startPadding)
+        // The listener uses the view it was given and not the binding, so a late update is harmless.
+        frameAnimator = ValueAnimator.ofInt(startPadding, endPadding).apply {
+            duration = FRAME_CHANGE_MS
+            addUpdateListener { animator ->
+                setFramePadding(frame, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setFramePadding(frame: View, padding: Int) {
+        frame.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that the padding takes to move between the two looks.
+         */
+        const val FRAME_CHANGE_MS = 150L
+    }
 }
